Plugins get garbled text from pages that are not UTF-8 and name their encoding only inside the document. Today only the Content-Type header is consulted, and everything else is read as UTF-8. When that header gives no usable charset, an HTML or XML response should be read in the encoding it declares near its start. A byte-order mark at the start of any body should decide the encoding, even over the header, and should not appear in the text, because it breaks JSON parsing in plugins. Bodies without a mark or a declaration should read as they do now.

The whole decision about text encoding sits in the last statement of the body reader: `buf.readString(rb.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)`. It asks the Content-Type header for a charset and falls back to UTF-8 both when there is no header and when the header names no charset or one the platform does not know. Nothing looks at the bytes themselves, although the complete body is already in `buf` at that point.

That is thin for a fetch layer whose users are likely to scrape ordinary web pages. Many older sites send a bare `text/html` and put the encoding in a meta tag, and feeds often state it in the XML declaration. The loss is permanent: once bytes that are invalid in UTF-8 have been decoded, they are replacement characters, and a plugin holding only a `String` body has no way back to the original. So the repair has to happen here, before the text exists.

Take a response with `Content-Type: text/html` whose body is `<meta charset="windows-1252"><p>café</p>`, with the é sent as the single byte E9. Under the present line the header yields no charset, UTF-8 is used, and E9 followed by `<` is not a valid sequence, so the plugin sees `caf` and then U+FFFD. With the declaration honoured, the same bytes are read as windows-1252 and the paragraph reads `café`.

The second gap is the byte-order mark. A JSON body made of the bytes EF BB BF 7B 7D is decoded today to three characters, U+FEFF followed by `{}`. `JSON.parse` rejects that leading character, so a perfectly good document fails in the plugin for a reason that is invisible when printed. The new code recognises the mark, skips its three bytes and returns the two characters `{}`.

I settle on one order of precedence: the mark, then the header, then the document's own declaration, then UTF-8. This is the order browsers use, so a plugin author who checks a page in a browser should see matching text. Putting the mark above the header does change a result in one contradictory case, where a server claims one encoding and the body opens with the mark of another. The mark is the better evidence there, since those bytes rarely open a real text in a single-byte encoding.

For the header step I call `charset()` without a default, because I need to tell "the header gave a charset" apart from "nothing usable there". OkHttp returns null in the second case, which also covers an unknown charset name. Such a response used to go straight to UTF-8; now a markup document gets a chance to speak for itself first, and UTF-8 is still what remains if it says nothing. A body without a mark whose header names a supported charset is decoded exactly as before.

The declaration is only looked for in markup, meaning a subtype of `html`, `xml` or one ending in `+xml`, which takes in XHTML, RSS and Atom. A JSON answer that carries an HTML snippet in a string, meta tag included, must not have its encoding switched by that snippet. I leave a response with no Content-Type at all on UTF-8 too. Sniffing whether it looks like markup is a guess of another sort, and the present behaviour is a reasonable default for it.

To read the declaration before knowing the encoding, I decode the first 1024 bytes as ISO-8859-1. That charset gives each byte exactly one character, so the decoding never fails and the ASCII parts of the tags come out right whatever the surrounding text is. I go through `peek()`, so the bytes stay in `buf` for the real decoding afterwards. 1024 bytes is where the HTML standard expects the declaration to end, and the limit keeps the pattern matching trivial even for a body close to the 5 MB cap.

An XML declaration is accepted only at the very start, apart from whitespace. For meta tags I first remove comments, so a disabled tag does not win over the live one, and then read the attributes of each tag rather than searching the raw text for `charset=`. The cruder search would be shorter, but a description such as `content="how charset=koi8-r works"` would trip it. A `content` value therefore counts only when the same tag has `http-equiv` set to `content-type`, and it can be parsed with the `toMediaTypeOrNull` that the class already uses for request bodies.

Two kinds of bad declaration need care. An unknown or malformed name makes `Charset.forName` throw an `IllegalArgumentException`, and a page with a typo in its meta tag must not turn into a failed request, so that becomes "no declaration" and the search moves on. The other is a document that claims UTF-16 or UTF-32 in a tag I have just read one byte at a time. The claim cannot be true, and obeying it would ruin text that reads fine today, so it is ignored and UTF-8 applies.

I considered giving plugins the raw bytes, or an option in the request to name a charset. Either would put the work on every plugin author, and probably needs support in the sandbox's own side of `fetch`. It would also do nothing for existing plugins, while decoding properly helps them without any change. `FetchResult` keeps its shape with `body` as a `String`, and the headers are passed on as they are now, so I only describe the decoding on that property and in the class comment.

The size check runs on the raw buffer before any decoding and I leave it alone. The mark therefore still counts toward `MAX_BODY_BYTES`, which is right for a limit on bytes received. An empty body matches no mark, gives an empty head to scan and comes out as an empty string.

Besides the sandbox's `fetch`, the plugin script itself is downloaded through `fetch` with the plugin's `scriptUrl`, so a script saved with a byte-order mark now arrives without it. For running the script that is harmless or better. If the downloaded text is compared with a stored copy or a checksum somewhere, a marked script would look changed once; that still has to be checked, though I expect few scripts to carry a mark.

Tests should pin each rung of the order and the refusals. I want the windows-1252 page above, the same through an `http-equiv` tag, a feed with an XML declaration, a header charset that beats a conflicting meta tag, and a mark that beats the header and is absent from the text. On the other side I want a JSON body containing a meta tag, a commented-out tag, an unknown charset name, and a meta tag claiming UTF-16 on a UTF-8 page, all of which must still read as UTF-8.

@@ -3,6 +3,7 @@
 import com.lorverix.app.domain.plugins.PluginLimits
 import com.lorverix.app.domain.plugins.PluginRunException
 import com.lorverix.app.domain.plugins.PluginUrlSafety
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString.Companion.decodeHex
 
 /**
  * The HTTP layer behind a plugin's `fetch`. Every request goes through the
@@ -35,6 +37,10 @@
  * Redirects are followed hop-by-hop so each target is re-validated. Response
  * bodies are capped at 5 MB. No cookies, no on-disk cache: a run stays
  * stateless and anonymous.
+ *
+ * Bodies are handed over as text. The encoding is taken from a byte-order mark,
+ * the Content-Type header or the HTML/XML document itself, in that order, and
+ * is UTF-8 when none of them names a usable one.
  *
  * The sandbox's `fetch(spec)` (one JSON string) is parsed via [parseSpec].
  */
@@ -56,6 +62,7 @@
         val url: String,
         /** Lower-cased header name → comma-joined values. */
         val headers: Map<String, String>,
+        /** Decoded text, without the byte-order mark if the response had one. */
         val body: String,
     )
 
@@ -240,7 +247,70 @@
             // what the next line detects, while memory stays bounded.
             while (buf.size <= MAX_BODY_BYTES && src.read(buf, 8192) != -1L) Unit
             if (buf.size > MAX_BODY_BYTES) throw PluginRunException("The response is larger than 5 MB.")
-            return buf.readString(rb.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+            val type = rb.contentType()
+            // Only markup can declare its own encoding. A meta tag quoted inside JSON or plain
+            // text says nothing about the response carrying it.
+            val isMarkup = type != null &&
+                (type.subtype == "html" || type.subtype == "xml" || type.subtype.endsWith("+xml"))
+            return decode(buf, type?.charset(), isMarkup)
+        }
+
+        /**
+         * Turn a complete body into text. A byte-order mark wins over the header's charset,
+         * which wins over the document's own declaration; UTF-8 is the last resort.
+         */
+        private fun decode(buf: Buffer, headerCharset: Charset?, isMarkup: Boolean): String {
+            for ((mark, charset) in BYTE_ORDER_MARKS) {
+                if (buf.rangeEquals(0, mark)) {
+                    // The mark is not part of the text. Left in place it would make a plugin's
+                    // JSON.parse fail on an otherwise valid body.
+                    buf.skip(mark.size.toLong())
+                    return buf.readString(charset)
+                }
+            }
+            val declared = if (headerCharset == null && isMarkup) declaredCharset(buf) else null
+            return buf.readString(headerCharset ?: declared ?: Charsets.UTF_8)
+        }
+
+        /** The encoding an HTML or XML document declares near its start, if it is usable. */
+        private fun declaredCharset(buf: Buffer): Charset? {
+            // ISO-8859-1 turns every byte into one character, so the ASCII markup is readable
+            // whatever the real encoding is. peek() leaves the bytes in place for decoding.
+            val head = buf.peek()
+                .readString(minOf(buf.size, DECLARATION_SCAN_BYTES), Charsets.ISO_8859_1)
+            val xmlName = XML_ENCODING.find(head)?.groupValues?.get(1)
+            val found = xmlName?.let { charsetOrNull(it) } ?: metaCharset(head)
+            // A declaration that was just read byte by byte cannot be in UTF-16 or UTF-32, so
+            // such a claim is wrong and ignored.
+            return found?.takeUnless {
+                it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32")
+            }
+        }
+
+        /** Null for a name that is malformed or unknown here, so a typo never fails the fetch. */
+        private fun charsetOrNull(name: String): Charset? = try {
+            Charset.forName(name.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /** The first usable charset from a meta tag in [head]; commented-out tags don't count. */
+        private fun metaCharset(head: String): Charset? {
+            for (tag in META_TAG.findAll(HTML_COMMENT.replace(head, ""))) {
+                // Only one of the three value groups takes part in a match, the others are empty.
+                val attrs = META_ATTRIBUTE.findAll(tag.value).associate { m ->
+                    m.groupValues[1].lowercase() to m.groupValues.drop(2).joinToString("")
+                }
+                // Either <meta charset="x"> or
+                // <meta http-equiv="Content-Type" content="text/html; charset=x">.
+                val found = attrs["charset"]?.let { charsetOrNull(it) }
+                    ?: attrs["content"]
+                        ?.takeIf { attrs["http-equiv"].equals("content-type", ignoreCase = true) }
+                        ?.toMediaTypeOrNull()
+                        ?.charset()
+                if (found != null) return found
+            }
+            return null
         }
     }
 
@@ -252,6 +322,31 @@
     companion object {
         /** Cap on a response body (bytes). */
         private const val MAX_BODY_BYTES = 5L * 1024 * 1024
+
+        /** How far into a document its encoding declaration is looked for (bytes). */
+        private const val DECLARATION_SCAN_BYTES = 1024L
+
+        /** Leading bytes that identify a Unicode encoding. */
+        private val BYTE_ORDER_MARKS = listOf(
+            "efbbbf".decodeHex() to Charsets.UTF_8,
+            "feff".decodeHex() to Charsets.UTF_16BE,
+            "fffe".decodeHex() to Charsets.UTF_16LE,
+        )
+
+        /** The encoding name in an XML declaration, which has to open the document. */
+        private val XML_ENCODING =
+            Regex("""^\s*<\?xml\s[^>]*?encoding\s*=\s*["']([^"']+)["']""")
+
+        /** A comment, or an unclosed one up to the end of the scanned text. */
+        private val HTML_COMMENT = Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+
+        private val META_TAG = Regex("""<meta\s[^>]*>""", RegexOption.IGNORE_CASE)
+
+        /** Attribute name, then its value in double quotes, single quotes or none. */
+        private val META_ATTRIBUTE = Regex(
+            """([a-z\-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""",
+            RegexOption.IGNORE_CASE,
+        )
 
         private val ALLOWED_METHODS = setOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE")
 
